In the photo feed's three-column staggered grid, scrolling down and then back to the top makes cells jump sideways between columns as the layout closes gaps on its own. Cells should keep their columns while scrolling, and the columns should still line up once the list rests at the top.

The fragment builds a `StaggeredGridLayoutManager` with three vertical spans and leaves its gap strategy at the default. It keeps it in a field typed as plain `RecyclerView.LayoutManager`. Under the default, moving items between spans, the layout manager assigns cells to columns lazily as they are first laid out. Photos have different heights, so scrolling back up usually leaves the columns uneven near the top. The layout manager notices this and moves cells into other columns with an animation. On a photo wall that shows up as cells sliding left or right while the user is still scrolling, and the spacing decoration is applied to cells that move under it.

I want the choice of when to rebalance to belong to the fragment. I set the gap strategy to `GAP_HANDLING_NONE` so cells stay in the column they were first placed in while scrolling. With that alone, a gap could remain at the top. So I also add a scroll listener on the inner `RecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list rests at the very top, it calls `invalidateSpanAssignments()`. The columns are then rebuilt from the first item in one layout pass, when nothing is moving. Rebalancing on every idle state would be simpler, but mid-list it would reshuffle cells the user is looking at. Limiting it to the top only reflows what is about to be laid out from the start anyway.

Calling the gap strategy and `invalidateSpanAssignments` needs the concrete type. So the private `mLayoutManager` field becomes a `StaggeredGridLayoutManager`. It is private, so nothing outside changes. `getRecyclerView` and the adapter path in `hasShowData` are untouched. The column count stays 3 and the spacing value stays 10.

For example, say a user scrolls ten rows down and flings back up. Today, as the top rows return, cells animate across columns to fill gaps. With the new lines they stay put, and once the fling stops at the top the three columns are laid out again from position 0 and start level. A drag that is still in progress at the top reports a dragging state, not idle, so it does not trigger the reflow. A test should check that the inner recycler's layout manager is a staggered grid with `GAP_HANDLING_NONE`.

@@ -35,7 +35,7 @@
     protected TextView tvNotData;
     protected LinearLayout layoutNotData;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -49,7 +49,21 @@
         // Three columns stacked vertically. A staggered layout lets cells of different heights
         // pack without lining up in rows.
         mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // Keep each cell in the column it was first laid out in. Moving cells between columns
+        // while scrolling back up makes them jump sideways.
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
+        // Without gap handling the columns can end unevenly near the top, so once the list has
+        // settled back at the top the columns are laid out again from the first item.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                    mLayoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
         // The value 10 is handed to SpacesItemDecoration, which decides how it turns into gaps
         // between cells.
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(10);
